In the balance state, an order row shows how much time is left to pay, but that text is written once at binding and then stays frozen. A buyer who leaves the list open sees more time than really remains. The text should count down every second while the row is on screen and stop at zero. Binding the same order again must not jump back to the starting value, and a row reused for another order must never receive the previous order's countdown. Status texts, buttons and the starting value stay as they are.

In the balance branch, bindOrderControls passes order.bargain_prepay_info.payRemainSeconds to AttrsParser.formatRemainPayTimeHtml and assigns the result to holder.tvRemain.text. Nothing touches that text again until the next bind. The existing comment calls it a countdown, yet it never counts. Since this text tells a buyer how long the balance can still be paid, a stale value is misleading in the direction that hurts: it always promises too much time.

Two things are missing. One is a repeated update while the row is displayed. The other is a reference point in time, because payRemainSeconds is only a number of seconds and does not say when it was true. Ticking from the moment of each bind would solve only the first: scrolling away and back would bind again and restart from the full number. So I record when an order's seconds are first read, using SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which keeps running during device sleep.

That record is kept per Order in a WeakHashMap, together with the seconds it belongs to. If payRemainSeconds later differs from the recorded number, the start is taken afresh. This covers fresh server data arriving on an order that compares equal to an old one. It also covers the possibility that payRemainSeconds is itself computed from the current time: every tick then sees a new number, resets the start and subtracts nothing, so time is not deducted twice. I infer that it is probably a plain stored value, but the design does not depend on that.

The ticking itself belongs to the view and not to the order, because rows are probably recycled. BalanceCountdown owns one TextView and holds the order it is currently counting for. An alternative is a CountDownTimer created in the balance branch, but each bind would need to find and cancel the previous timer, and a timer keeps running when the row leaves the window. Posting through the view and listening for attach and detach fits better: detaching removes the pending callback, and attaching runs an update at once, so a row that returns without a new bind shows the right value immediately.

The most important edge case is reuse. A view counting for order A may be bound to order B, which may be in another state or may not be a prepay order at all. The stop therefore has to come before the isBargainPrepayOrder check, since that check returns early. Stopping clears the order and removes the callback, and it changes neither text nor visibility, so a non-prepay order still finds its holder looking exactly as before. This relies on bindOrderControls being called for such rows too, which the early return suggests but which still has to be checked on the calling side.

Ownership needs care, because a Runnable that refers to its view would defeat a weak map if the map held it strongly. The map from view to countdown therefore stores a WeakReference, and the view keeps the countdown alive through its attach listener list. Both then disappear together. I place the two maps in the companion so that several helper instances binding the same view find the same countdown. The update uses views, so everything runs on the main thread and needs no locking.

Take payRemainSeconds of 90. Today the text is the formatted 90 at bind, still the formatted 90 half a minute later, and the formatted 90 again after a second bind. With the countdown it is 90 at the first bind, 60 after thirty seconds, and a second bind at that moment also gives 60. After ninety seconds or more the value passed to the formatter is 0, and no further update is scheduled.

For a payRemainSeconds of 0, or a negative one such as -5, the elapsed part is limited to 0. The formatter then receives the same number as today and no tick is posted. I keep the pay button and the status text unchanged when the time runs out, because whether an expired balance can still be paid is probably a server decision, and isWaitingBalance remains the only thing that selects this state. The subtraction uses an Int on the right, so the result keeps the type of payRemainSeconds that the formatter already accepts.

The thunder branch is left alone. When ThunderUtil.dropVoid handles the call, the local body does not run, so a countdown is neither started nor stopped there. A replacement taking over while a row is already ticking could have its text overwritten until that row detaches or the time runs out. I accept that, since code placed ahead of the branch would run even when the call is meant to be handled elsewhere.

Tests should control the clock and the main looper. They should pin down that the text follows the elapsed seconds, that a second bind of the same order continues instead of restarting, and that updates end at zero. They should also check that binding a non-prepay order to a ticking holder leaves its text untouched from then on, and that a detached view receives no updates but is corrected as soon as it is attached again.

@@ -6,13 +6,17 @@
  */
 package com.netease.cbg.module.xyqbargain.helper
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.models.Order
 import com.netease.cbg.module.xyqbargain.XyqBargainBusiness
 import com.netease.cbg.util.AttrsParser
 import com.netease.cbg.viewholder.OrderControlViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 梦幻砍价 - 订单控制辅助
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Only bargain prepay orders are touched; other orders leave the holder as it was. States are
-     * checked in the order deposit, seller handling, balance, so the first match wins.
+     * Only bargain prepay orders are touched; for other orders the holder keeps its look, and only
+     * a balance countdown left over from an earlier bind is stopped. States are checked in the
+     * order deposit, seller handling, balance, so the first match wins.
      */
     fun bindOrderControls(order: Order, holder: OrderControlViewHolder) {
         val thunder = thunder
@@ -50,6 +55,8 @@
             ThunderUtil.dropVoid(arrayOf(order, holder), arrayOf(Order::class.java, OrderControlViewHolder::class.java), this, thunder, isStatic, 10325)
         } else {
             ThunderUtil.canTrace(10325)
+            // The holder may be reused, so the previous order must stop writing to it first.
+            countdowns[holder.tvRemain]?.get()?.stop()
             if (!XyqBargainBusiness.isBargainPrepayOrder(order)) {
                 return
             }
@@ -69,9 +76,9 @@
             //待支付尾款-支付尾款
             else if (XyqBargainBusiness.isWaitingBalance(order)) {
                 holder.tvStatus.text = "待支付尾款"
-                // The balance countdown text is built from the prepay info's remaining pay
-                // seconds.
-                holder.tvRemain.text = AttrsParser.formatRemainPayTimeHtml(order.bargain_prepay_info.payRemainSeconds)
+                // The balance countdown starts from the prepay info's remaining pay seconds and
+                // sets the text at once, then every second.
+                countdownFor(holder.tvRemain).start(order)
                 holder.tvRemain.visibility = View.VISIBLE
                 holder.btnPay.visibility = View.VISIBLE
                 holder.btnPay.text = "支付尾款"
@@ -85,7 +92,68 @@
         }
     }
 
+    /**
+     * Counts down the balance time of one order in one view. Ticks only while the view is attached
+     * and catches up when it is attached again.
+     */
+    private class BalanceCountdown(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var order: Order? = null
+
+        fun start(order: Order) {
+            this.order = order
+            run()
+        }
+
+        fun stop() {
+            order = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val order = order ?: return
+            val info = order.bargain_prepay_info ?: return
+            val seconds = info.payRemainSeconds.toLong()
+            val elapsed = elapsedSeconds(order, seconds)
+            view.text = AttrsParser.formatRemainPayTimeHtml(info.payRemainSeconds - elapsed.toInt())
+            if (elapsed < seconds && view.isAttachedToWindow) {
+                view.postDelayed(this, 1000L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private class CountdownStart(val seconds: Long, val startedAt: Long)
+
     companion object {
+        // The view's listener list keeps its countdown alive, so the map must not hold it strongly.
+        private val countdowns = WeakHashMap<TextView, WeakReference<BalanceCountdown>>()
+        private val countdownStarts = WeakHashMap<Order, CountdownStart>()
+
+        private fun countdownFor(view: TextView): BalanceCountdown {
+            countdowns[view]?.get()?.let { return it }
+            val countdown = BalanceCountdown(view)
+            view.addOnAttachStateChangeListener(countdown)
+            countdowns[view] = WeakReference(countdown)
+            return countdown
+        }
+
+        /**
+         * Seconds passed since [seconds] was first read from the order, never more than [seconds]
+         * itself. A changed value starts afresh.
+         */
+        private fun elapsedSeconds(order: Order, seconds: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val start = countdownStarts[order]?.takeIf { it.seconds == seconds }
+                ?: CountdownStart(seconds, now).also { countdownStarts[order] = it }
+            return minOf((now - start.startedAt) / 1000L, maxOf(seconds, 0L))
+        }
+
         /**
          * Shared by every instance; while it is null, each method runs its own body.
          */
